When a ranking row's layout is missing several of the views this binding needs, bind stops at the first absent ID. The NullPointerException names only that one. Whoever fixes the layout then has to go round again for each further missing view.

The failure should list every absent required view at once, in the order the binding looks them up. With exactly one view missing, the message must stay exactly as it is today.

Absent views should also be reported before any wrong view type or wrong root type surfaces as a ClassCastException.

Today bind walks through the six child IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id. It casts the result of ViewBindings.findChildViewById straight to the field type and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design means the message can only ever carry one name: id is overwritten on every step, and the break skips every lookup after it.

That is the gap I want to close. A row layout that has drifted from the binding usually lacks more than one view, for instance after a rename of both the name and points labels. Today the developer sees only the first missing view. They fix it, run again, and only then learn about the next. Reporting every absent ID in one exception costs only an empty list allocation at run time on the happy path and shortens that loop. It is squarely this class's job, since the whole point of bind is to check the layout against what the binding needs.

There is also an ordering wrinkle in the present lines. The root cast, CardView container = (CardView) rootView, sits right after the background lookup. Its comment says that is so a missing background beats a ClassCastException from a wrongly typed root. Every child lookup also casts on the spot. So if background exists but is not a FrameLayout, a ClassCastException fires before the code even asks whether effect or name exist. Missing views and wrong types are both layout mistakes. I find it more useful to learn about all the absent views first and only then hit a type problem.

The shape I am choosing is a small private static helper, findRequired. It takes the root, an ID and a List<String>. It calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it appends getResourceName(id) to the list, and it returns the view as a plain View either way.

bind then calls the helper six times in the same order as today: background, effect, name, points, position, profilePicture. After that it checks whether the list is empty. Only then does it cast the root to CardView and each child to FrameLayout, TextView or CircleImageView while building the binding.

Keeping the children as View until after the emptiness check is what guarantees that no cast runs before every lookup has been made. The constructor call therefore carries the casts inline.

I considered keeping the labelled block and adding a counter or boolean for each lookup instead of breaking. That would mean six near-identical if blocks, each doing the add and none doing the break. The structure would then only exist to be walked through to the end, which makes the label pointless. A helper states the intent once and makes the order of lookups readable as six lines. I also considered having the helper throw immediately, which is just today's behaviour moved, so it does not serve the goal.

For joining the names I use TextUtils.join with ", " rather than String.join. TextUtils is plain Android platform API, available on any API level the app targets. String.join depends on the platform's Java 8 library support, which I would rather not rely on inside a binding class.

That needs an import of android.text.TextUtils, which sorts before android.view.LayoutInflater. It also needs java.util.ArrayList and java.util.List, which I place after the viewbinding imports.

Message text is the part callers might actually observe. With exactly one view absent, the list has one element. TextUtils.join of a single element returns that element unchanged, so the text is "Missing required view with ID: " plus the same resource name as before. For example, when only points is missing, the message still ends in id/points, just as the old comment describes.

When name and points are both missing, the present code sets id to R.id.name, finds null, breaks, and reports only the name ID. The new code records the name entry, keeps going, records the points entry, finds the rest, and throws one NullPointerException. Its text is the prefix, then the name resource name, ", ", then the points resource name.

The exception type stays NullPointerException and the prefix string is untouched. Anything matching on either keeps working.

The one behavioural shift beyond the longer message is the ClassCastException ordering just described, and the task states it. Take a layout where background is some other ViewGroup and effect is missing. Today that throws ClassCastException at the background lookup. Afterwards it throws a NullPointerException naming effect, and the cast problem shows up only once effect is restored. A layout with all views present and correctly typed behaves exactly as before.

The other half of the binding is unaffected. inflate still inflates R.layout.ui_user_ranking with attachToParent false, adds the view when asked, and hands it to bind. The fields are unchanged, and container is still the same CardView object as the root, passed twice to the constructor as before.

The ranking view inflates this binding into itself with attachToParent true. It uses container, position, name, points, background and profilePicture exactly as typed fields. Since the field types and names stay as they are, all of that compiles and behaves the same.

Comments need mending in three spots. The class header says bind throws a NullPointerException naming the first ID it cannot find; it now names all of them. The comment about the root cast running after the background lookup describes an order that no longer exists, so it goes. A new comment at the emptiness check explains that absent views are reported ahead of any cast. The comment explaining that id still holds the failing ID goes with the id variable; its single-view example moves to the new comment, since that case still produces the same text. The field comment on container, saying bind assigns it from rootView, remains true and stays.

A test should pin down three things. With only points removed from a test layout, the message must equal the current one exactly. With name and points both removed, the message must contain both resource names, in lookup order, joined by a comma and a space. With profilePicture missing and the root replaced by a plain FrameLayout, bind must throw NullPointerException rather than ClassCastException. A complete layout should still yield a binding whose getRoot and container return the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranking row under a CardView root, holding a position label, a circular profile picture,
  * a name, a points label, and background and effect frames. inflate creates the layout and passes
- * it to bind. bind looks up the children in order, treats the root itself as container, and throws
- * a NullPointerException naming the first ID it cannot find.
+ * it to bind. bind looks up all the children in order, treats the root itself as container, and
+ * throws a NullPointerException naming every ID it cannot find, before any view is cast.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRankingBinding2 implements ViewBinding {
   @NonNull
@@ -86,57 +90,45 @@
 
   @NonNull
   public static UserRankingBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background;
-      FrameLayout background = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent IDs in
+    // lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast runs after the background lookup, so a missing background is reported before a
-      // wrongly typed root raises ClassCastException.
-      CardView container = (CardView) rootView;
+    View background = findRequired(rootView, R.id.background, missingIds);
+    View effect = findRequired(rootView, R.id.effect, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View points = findRequired(rootView, R.id.points, missingIds);
+    View position = findRequired(rootView, R.id.position, missingIds);
+    View profilePicture = findRequired(rootView, R.id.profilePicture, missingIds);
 
-      id = R.id.effect;
-      FrameLayout effect = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (effect == null) {
-        break missingId;
-      }
+    // Checked before any cast, so absent views are reported ahead of a wrongly typed root or child
+    // raising ClassCastException. With one absent view the message is unchanged, for example it
+    // ends in id/points when only that view is absent; with several the names are joined by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    CardView container = (CardView) rootView;
 
-      id = R.id.points;
-      TextView points = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
+    // container is passed both as rootView and as the container field, so getRoot and container
+    // return the same CardView.
+    return new UserRankingBinding2(container, (FrameLayout) background, container,
+        (FrameLayout) effect, (TextView) name, (TextView) points, (TextView) position,
+        (CircleImageView) profilePicture);
+  }
 
-      id = R.id.position;
-      TextView position = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePicture;
-      CircleImageView profilePicture =
-          (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      // container is passed both as rootView and as the container field, so getRoot and container
-      // return the same CardView.
-      return new UserRankingBinding2(container, background, container, effect, name,
-          points, position, profilePicture);
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds
+   * instead of failing at once, so bind can report every absent ID together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the one that failed; for example, the message
-    // ends in id/points when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
